When a new version is found while the app is in the background, the upgrade dialog is shown on an activity whose state is already saved, and the app crashes with an `IllegalStateException`. A user who starts a check and presses Home can hit this.

The upgrade prompt should survive that case and appear once the user returns to the app. If several checks find a version in the meantime, only the newest prompt should appear. `onNewVersionInfo` must still fire immediately. Foreground checks, and the failure reported when the top activity cannot host the dialog, must behave as they do today.

When a check succeeds and `upgradeInfo` is not null, `requestUpgradeInfo` first calls `onNewVersionInfo`. It then reads `ActivityUtils.getTopActivity()` and, if that is a `FragmentActivity`, immediately shows an `UpgradeDialogFragment` on its `supportFragmentManager`. The only question asked of the activity is its type. Whether it can accept a fragment at that moment is never checked.

That matters because the answer arrives at a time the user does not control. `DialogFragment.show` commits a normal fragment transaction, and `FragmentManager` rejects such a transaction with an `IllegalStateException` once the activity's state is saved or the activity is stopped. Nothing around the `show` call catches the exception, so it leaves the coroutine as an uncaught failure and the app crashes.

Take a concrete case. The user opens a screen that is a `FragmentActivity`, a check starts, and the user presses Home before the server answers. The activity is now stopped, so `isStateSaved` on its fragment manager is true. Under the present lines the type test passes, the listener receives `onNewVersionInfo`, and `show` throws. With the new lines the listener receives the same call, `tryShowUpgradeDialog` sees that `isStateSaved` is true and returns false, and the dialog waits. When the user comes back and the activity resumes, the next attempt finds `isStateSaved` false and shows the dialog.

The opposite case should stay as it is. If the activity is in the foreground when the answer arrives, `isStateSaved` is false and the first attempt shows the dialog directly, in the same call and with the same `"UpgradeDialogFragment"` tag. I make that first attempt before launching any waiting coroutine, so the normal path gains no extra trip through the main looper.

I considered `commitAllowingStateLoss` in place of `show`. It would stop the crash, but the transaction would be committed after the state was saved. If the system then destroyed and recreated the activity, the prompt would silently disappear. Catching the exception and calling `onUpgradeFail` is no better, because it reports a failure for a check that actually found a version, and the user never sees the prompt.

For the test itself I use `isStateSaved` and not a lifecycle state. It is the same condition that `FragmentManager` applies before it throws, so the dialog is held back only when `show` would fail. Requiring the resumed state would be stricter than necessary: an activity that is merely paused behind a system dialog accepts the fragment today and should continue to accept it.

For the wait I register `Application.ActivityLifecycleCallbacks` on `Utils.getApp()` and suspend until any activity resumes. An observer on the stopped activity alone would be shorter, but that activity may be destroyed in the background and replaced by a new instance, for example after a configuration change. Waiting for any resume and then reading the top activity again covers the old instance, a recreated one and a different screen with the same code.

The attempt and the wait are separate functions on purpose. `tryShowUpgradeDialog` is not a suspending function, so the activity it reads is only a local variable of a call that has already returned, and the suspended coroutine holds no reference to a stopped activity. What remains while waiting is the unattached dialog and a small callback object. The callback unregisters itself on the first resume, and `invokeOnCancellation` removes it if the wait is cancelled.

A missed resume would leave the dialog waiting longer than it should, so the order of steps matters. `showUpgradeDialog` always attempts first and suspends only when the attempt returns false. The failed attempt and the registration run without interruption on the main thread, so no activity can resume between them. If the activity resumes and is stopped again before the coroutine continues, the next attempt returns false again and the loop simply waits for another resume.

Once a dialog can wait, several can pile up. If two checks both find a version while the app is in the background, two waiting coroutines would each show a dialog on the same resume. I therefore keep the waiting job in `pendingDialogJob` and cancel it whenever a newer new-version result arrives. With two such results only the second dialog appears, although the listener has received `onNewVersionInfo` for each of them.

That job belongs in the companion object and not in the instance. `GameUpgradeHandlerKt` creates an `AppUpgrade.Builder()` and calls `build()` itself, so separate checks probably come from separate instances, and a field on the instance would not see the earlier dialog. The job is only touched from `requestUpgradeInfo`, which runs on the main thread, so it needs no synchronisation. `cancel` on a job that has already finished has no effect, which is why I do not clear the reference.

The failure for an unsuitable host stays. When the top activity is null or is not a `FragmentActivity`, the first attempt logs the same text and reports code 400 with the same message. The same rule applies after a wait: if the user returns to a screen that cannot host the dialog, the attempt reports that failure and the wait ends. Retrying there would be a separate policy change. The comment in the server-failure branch refers to "the branch above", and since the host check moves out of that branch, the comment has to name its new location.

There are limits I accept. The waiting dialog lives in memory, so it is lost if the process is killed, and a later check has to find the version again. A later check that ends in a failure or reports no newer version leaves a waiting dialog in place, because only a newer prompt replaces it. A dialog that is already on screen is also not affected by the replacement, as it is no longer waiting.

Tests should pin down four things. With a stopped `FragmentActivity`, a successful response calls `onNewVersionInfo` once, does not throw and adds no fragment; resuming the activity then adds exactly one fragment with the existing tag. Two successful responses while stopped give one dialog that carries the second version. A response in the foreground still shows the dialog at once. A top activity that is not a `FragmentActivity` still leads to `onUpgradeFail` with code 400.

@@ -5,12 +5,16 @@
  * AppUpgradeHelper state, while the instance keeps only the two check strategies. A check runs in
  * a main-thread coroutine scope, and only the network probe moves to the IO dispatcher. Results
  * reach the caller only through the listener: new-version info plus a dialog, already-latest, or a
- * failure with code 400.
+ * failure with code 400. A dialog that cannot be shown because the app is in the background waits
+ * until an activity resumes, and only the newest waiting dialog is kept.
  */
 package com.jaltetro.biz.upgrade
 
+import android.app.Activity
 import android.app.Application
-
+import android.os.Bundle
+
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 
@@ -37,9 +41,13 @@
 
 import com.jaltetro.lib.downloader.DownloaderManager
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -73,35 +81,32 @@
             // A success with null upgradeInfo ends here and fires no listener callback at all.
             if (upgradeInfo != null) {
                 AppUpgradeHelper.upgradeEventListener().onNewVersionInfo(upgradeInfo)
-                // The dialog needs a supportFragmentManager, so it can only be shown when the
-                // current top activity is a FragmentActivity.
-                val topActivity = ActivityUtils.getTopActivity()
-                if (topActivity is FragmentActivity) {
-                    val fragment = UpgradeDialogFragment.newInstance(upgradeInfo)
-                    fragment.show(topActivity.supportFragmentManager, "UpgradeDialogFragment")
-                } else {
-                    val errorMessage = "版本更新失败，topActivity is not FragmentActivity ==>> $topActivity"
-                    Timber.e(errorMessage)
-                    // The listener has already received onNewVersionInfo at this point, and now
-                    // gets onUpgradeFail as well; the top activity is named only in the log, not
-                    // in the message.
-                    AppUpgradeHelper.upgradeEventListener().onUpgradeFail(400, "版本更新失败，请重试！")
+                // This result is newer than any dialog still waiting for the foreground, so the
+                // waiting one is dropped and the user never gets two prompts at once on return.
+                pendingDialogJob?.cancel()
+                val dialog = UpgradeDialogFragment.newInstance(upgradeInfo)
+                // In the foreground the dialog is shown right here; a coroutine is only needed
+                // when it has to wait.
+                if (!tryShowUpgradeDialog(dialog)) {
+                    pendingDialogJob = mainScope.launch { showUpgradeDialog(dialog) }
                 }
-
             }
         } else if (upgradeResponse.isNothing()) {
             AppUpgradeHelper.upgradeEventListener().onAlreadyLatestVersion(upgradeResponse.message)
         } else {
             val errorMessage = "版本更新失败，${upgradeResponse.code}  ${upgradeResponse.message}"
             Timber.e(errorMessage)
-            // Unlike the branch above, the listener receives the server code and message exactly
-            // as they were logged.
+            // Unlike the failure in tryShowUpgradeDialog, the listener receives the server code
+            // and message exactly as they were logged.
             AppUpgradeHelper.upgradeEventListener().onUpgradeFail(400, errorMessage)
         }
     }
 
     /**
      * 检查是否更新
+     *
+     * The listener hears about a new version as soon as the server answers. If the app is in the
+     * background at that moment, the dialog follows when the user returns to the app.
      */
     fun checkUpgrade(owner: LifecycleOwner) {
         // Each early return below only ends this coroutine, so a failed precondition never reaches
@@ -131,6 +136,76 @@
     }
 
     /**
+     * Shows the dialog as soon as an activity can take it, waiting for as many resumes as that
+     * needs. Each round looks up the top activity again, because the one that was on top before
+     * the wait may have been recreated or replaced.
+     */
+    private suspend fun showUpgradeDialog(dialog: DialogFragment) {
+        while (!tryShowUpgradeDialog(dialog)) {
+            awaitActivityResumed()
+        }
+    }
+
+    /**
+     * Tries to show the dialog on the current top activity.
+     *
+     * Returns false if the activity cannot take a fragment yet and the caller should try again
+     * later. Returns true if nothing is left to do, because the dialog is shown or because the
+     * failure has been reported.
+     */
+    private fun tryShowUpgradeDialog(dialog: DialogFragment): Boolean {
+        // The dialog needs a supportFragmentManager, so it can only be shown when the current top
+        // activity is a FragmentActivity.
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity !is FragmentActivity) {
+            val errorMessage = "版本更新失败，topActivity is not FragmentActivity ==>> $topActivity"
+            Timber.e(errorMessage)
+            // The listener has already received onNewVersionInfo at this point, and now gets
+            // onUpgradeFail as well; the top activity is named only in the log, not in the
+            // message.
+            AppUpgradeHelper.upgradeEventListener().onUpgradeFail(400, "版本更新失败，请重试！")
+            return true
+        }
+
+        // show() throws IllegalStateException once the state is saved, which is the case for an
+        // activity that has gone to the background.
+        val fragmentManager = topActivity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        dialog.show(fragmentManager, "UpgradeDialogFragment")
+        return true
+    }
+
+    /**
+     * Suspends until any activity of the app resumes. Must be called on the main thread, so that
+     * no resume can slip in between a failed attempt and the registration here.
+     */
+    private suspend fun awaitActivityResumed() = suspendCancellableCoroutine<Unit> { continuation ->
+        val app = Utils.getApp()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                app.unregisterActivityLifecycleCallbacks(this)
+                continuation.resume(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        app.registerActivityLifecycleCallbacks(callbacks)
+        continuation.invokeOnCancellation { app.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
+    /**
      * 版本升级 AppUpgrade
      */
     class Builder {
@@ -226,6 +301,13 @@
     }
 
     companion object {
+
+        /**
+         * The latest job that waits to show a dialog after the app returns to the foreground. It
+         * is shared by all instances, so a newer check replaces the waiting dialog of an older one
+         * even if each check was built separately. Only used on the main thread.
+         */
+        private var pendingDialogJob: Job? = null
 
         /**
          * Sets up the downloader and passes the current environment and the Ralneza API
